When the recording service is started without a note id while nothing is recording, it stays in the foreground indefinitely. Its "Recording a voice note" notification stays up even though the microphone is idle, and nothing ever stops it. A start with no note to record should leave no service and no notification behind. A start that arrives during a running recording should still leave that recording untouched.

onStartCommand calls startForeground first, as a foreground start requires, and then reads the "id" extra. If the intent or the id is missing, or rec is already set, it returns START_NOT_STICKY at once. When rec is set, that early return is right: a recording is running, the notification describes it, and end() later removes the notification and stops the service. When rec is null and the id is missing, nothing will ever call end() with a recorder to stop, and nothing calls stopSelf. The service is left in the foreground with an ongoing notification saying a voice note is being recorded, and current stays null. RecordActivity tests id == null in its own logic, so a start carrying a null id is probably reachable. putExtra with a null string makes getStringExtra return null.

The fix is to split the combined condition. A running recorder keeps the current early return exactly as it is, so reopening RecordActivity still starts no second recording. A missing id with no recorder removes the notification with stopForeground(STOP_FOREGROUND_REMOVE) and stops the service. I use stopSelf(startId) rather than the bare stopSelf() that the failure path uses. If a real start for a note has been delivered after this empty one, its start id is newer, so the service is not torn down under it. The failure path can keep stopSelf(). It runs only after this command has itself tried and failed to start a recorder.

I considered handling this in onDestroy or end() instead, but neither runs in this case because nothing asks the service to stop. I also considered setting stopReason to "failed" here. That would change what RecordActivity reads after a stray start, and nothing failed. No recording was asked for, so stopReason stays as it is.

Edge cases: when the service is destroyed, onDestroy calls end(null), which finds rec null and returns, so no note is loaded or saved and Send.run is not started. A null intent with no recording takes the same new path. A start with an id while rec is null proceeds to setup as before. A start with or without an id while rec is set returns early, unchanged.

For example, take a start intent with no "id" extra while nothing is recording. Today the service remains running in the foreground with the notification posted, current null and stopReason unchanged. After the change the notification is removed, the service stops itself, current is still null and stopReason is still unchanged. A start with id "abc" while rec is already recording returns START_NOT_STICKY with current still the earlier note, both before and after. A test should build the service with an intent lacking the extra, run onStartCommand, and assert that the service stopped itself and that RecordService.current and RecordService.rec are null. A second test should confirm that a start during a running recording leaves rec and current unchanged.

@@ -68,9 +68,17 @@
         // A foreground start must reach startForeground whatever follows.
         startForeground(1, notification());
         String id = i == null ? null : i.getStringExtra("id");
-        // A missing intent or id, or a recorder already running, leaves the recording as it is.
+        // A recorder already running leaves the recording as it is, whatever the intent says.
         // The test that reopens RecordActivity expects no second service start.
-        if (id == null || rec != null) {
+        if (rec != null) {
+            return START_NOT_STICKY;
+        }
+        // A missing intent or id with nothing recording must not keep the notification posted
+        // above, so the service removes it and stops. stopSelf(startId) leaves the service
+        // running if a later start for a real note has already arrived.
+        if (id == null) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         File f = Notes.newAudio(this, id);
